Let callers cap the pixel size of a generated launcher icon. Today the provider writes each PNG at whatever size the icon's bitmap happens to have, so a client that only needs a small image, such as a home screen widget, has to load a large file and shrink it itself. A caller should be able to state a maximum for the longer side when it asks for an icon. Larger icons are then scaled down with their proportions kept, and smaller ones are left alone. Requests that state no maximum must produce exactly what they do now.

The generate command takes a package name, an activity class name and an optional output URI, and nothing in it concerns dimensions. On the provider side the chosen bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, so the file has exactly the pixels of that bitmap. For a `BitmapDrawable` that is the drawable's own bitmap, and for anything else it is a fresh ARGB_8888 one. The caller has no say in the result, and since PNG ignores the quality value there is no other knob that would make the file smaller.

The limit belongs in the `ContentValues` next to `PARAM_OUTPUT_URI`, because the commands travel as inserts and every existing option already goes that way. A new optional key is compatible in both directions: a request without it looks the same as today, and a provider that does not read it just writes the full-size icon. I add one static form, the one taking the provider URI, with an extra `maxSize` argument. The existing URI form hands over to it with 0, which means no limit, and the key is only put into the values when `maxSize` is positive. A caller that starts from a provider class has to build the URI first; I accept that rather than double the whole family of helpers.

On the provider side I considered choosing the reduced size before the bitmap is made, using the drawable's intrinsic width and height. That would let a non-bitmap drawable draw directly at the small size. The trouble is that a `BitmapDrawable`'s intrinsic size follows its density and can differ from the pixel size of the bitmap that actually gets written, so a check on intrinsic size could let an oversized file through. Measuring the finished bitmap just before compressing treats both kinds of icon alike and limits what really lands in the file. The cost is a short-lived full-size bitmap for drawn icons, which exists today anyway.

The scaling compares the longer side with the limit and acts only when it is strictly greater. Take an icon bitmap of 300 by 200 with a limit of 96. The present lines have no way to receive the 96 and write 300 by 200. With the new lines the longer side is 300, so the width becomes 300 * 96 / 300 = 96 and the height 200 * 96 / 300 = 64, and the file is 96 by 64. A 72 by 72 icon with the same limit is written untouched, because enlarging it would add bytes without adding detail.

Integer division can reach zero for very elongated icons: 400 by 3 with a limit of 96 gives 3 * 96 / 400 = 0, and a bitmap cannot have a zero side. Each side is therefore held at 1 or more. An absent, zero or negative limit counts as none, so a caller that sends the key by hand with a useless number still gets a full-size icon instead of a failure.

Ownership of the bitmaps needs care. The source may belong to the drawable, so it must not be recycled at this point. The scaled copy is always ours and is recycled right after compressing, but only when it really is a different object from the source. The comment saying that a `BitmapDrawable`'s bitmap is written directly stops being true once a limit applies, so I reword it to say the bitmap is used directly.

One consequence deserves a line in the documentation. With no output URI the icon goes to the default file for that activity, so a limited request made that way also shrinks the icon that the launcher table lists. Callers wanting both sizes should pass their own output URI inside the icon folder. `DefaultIconPackLauncherActivityProvider` overrides the instance method, so icons it produces itself probably ignore the limit until it reads the new key; that still has to be checked.

A test should decode the written file and check its dimensions: a larger non-square icon reduced to the limit with its proportions kept, an icon already within the limit left at its own size, and a call without a limit matching the dimensions written today. A very elongated icon would pin down the one-pixel floor.

@@ -86,6 +86,12 @@
 
   /** Optional using {@code {@link #CMD_GENERATE_ICON_URI}}: a file URI in the provider's icon folder. */
   protected static final String PARAM_OUTPUT_URI = "output_uri";
+
+  /**
+   * Optional using {@code {@link #CMD_GENERATE_ICON_URI}}: the most pixels the icon's longer side
+   * may have. Absent, zero or negative means no limit.
+   */
+  protected static final String PARAM_MAX_ICON_SIZE = "max_icon_size";
 
   /** Required using {@code {@link #CMD_DELETE_ICON_URI}} */
   protected static final String PARAM_ICON_URI = "icon_uri";
@@ -254,10 +260,26 @@
                                                @NonNull final String packageName,
                                                @NonNull final String activityClassName,
                                                @Nullable final Uri outputUri) {
+    return generateActivityIcon(context, uri, packageName, activityClassName, outputUri, 0);
+  }//generateActivityIcon()
+
+  /**
+   * Same command with a limit: an icon whose longer side has more than maxSize pixels is scaled
+   * down to it, keeping its proportions; zero or less means no limit. With no outputUri the
+   * default file is overwritten, so the icon listed in the table shrinks too.
+   */
+  @Nullable
+  public static final Uri generateActivityIcon(@NonNull final Context context,
+                                               @NonNull final Uri uri,
+                                               @NonNull final String packageName,
+                                               @NonNull final String activityClassName,
+                                               @Nullable final Uri outputUri,
+                                               final int maxSize) {
     final ContentValues values = new ContentValues();
     values.put(PARAM_PACKAGE_NAME, packageName);
     values.put(PARAM_ACTIVITY_CLASS_NAME, activityClassName);
     if (outputUri != null) values.put(PARAM_OUTPUT_URI, outputUri.toString());
+    if (maxSize > 0) values.put(PARAM_MAX_ICON_SIZE, maxSize);
 
     return context.getContentResolver().insert(uri.buildUpon()
                     .appendPath(PATH_PART_CMD)
@@ -435,8 +457,8 @@
   /**
    * @param uri    the Uri you get from {@code insert} call.
    * @param values must have those keys: {@link #PARAM_PACKAGE_NAME},
-   *               {@link #PARAM_ACTIVITY_CLASS_NAME}. There is one optional
-   *               key: {@link #PARAM_OUTPUT_URI}.
+   *               {@link #PARAM_ACTIVITY_CLASS_NAME}. There are two optional
+   *               keys: {@link #PARAM_OUTPUT_URI}, {@link #PARAM_MAX_ICON_SIZE}.
    * @return output URI (or {@code outputUri} if you specified) on success,
    * {@code null} on error.
    * @see #deleteIconUri(android.content.Context, android.net.Uri, android.net.Uri)
@@ -478,7 +500,7 @@
     int height = icon.getIntrinsicHeight();
     if (width <= 0 || height <= 0) return null;
 
-    // A BitmapDrawable's own bitmap is written directly and belongs to the drawable; any other
+    // A BitmapDrawable's own bitmap is used directly and belongs to the drawable; any other
     // drawable is drawn into a new ARGB_8888 bitmap that this method owns.
     final boolean iconIsBitmapDrawable = icon instanceof BitmapDrawable;
     final Bitmap bitmap;
@@ -510,9 +532,20 @@
       //We use OutputStream instead of Writer because we need to write binary format.
       final OutputStream os = getContext().getContentResolver().openOutputStream(result_uri);
       try {
+        // The limit applies to the bitmap's real pixels, which can differ from the drawable's
+        // intrinsic size. Smaller icons are never enlarged, and no side drops below one pixel.
+        Bitmap output = bitmap;
+        final Integer maxSize = values.getAsInteger(PARAM_MAX_ICON_SIZE);
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize != null && maxSize > 0 && longerSide > maxSize)
+          output = Bitmap.createScaledBitmap(bitmap,
+                  Math.max(1, bitmap.getWidth() * maxSize / longerSide),
+                  Math.max(1, bitmap.getHeight() * maxSize / longerSide), true);
+
         // PNG keeps the icon's alpha and is lossless, so the quality value 100 has no effect on
         // it.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        output.compress(Bitmap.CompressFormat.PNG, 100, os);
+        if (output != bitmap) output.recycle();
       } finally {
         // The stream is closed in finally so a failed compress doesn't leave the file open.
         os.close();
